PlayerFormat is harder to read than its small job warrants. Every Bitmovin type is spelled out with its full package name, both in the constructors and again in `create`. The audio track and subtitle track constructors repeat the same row of zeros and nulls, so a change to one can easily miss the other. `create` also spends three lines on each type for a single call. Please simplify this so that each type and each set of filler values is easy to check. All public constructors, the results of `create` and every field value must stay exactly as they are.

The data class turns five source types into one shape: the Media3 `Format` and four Bitmovin types, namely `VideoQuality`, `AudioQuality`, `AudioTrack` and `SubtitleTrack`. Only `Format` is imported. The Bitmovin types appear with their full package path, once in a constructor and once in a branch of `create`, so four long names are each written twice. In the constructors, the part that matters is the argument list, and the package path pushes it far to the right.

The second problem is real duplication. The `AudioTrack` and `SubtitleTrack` constructors both pass `format.id`, `format.label` and `format.language`, followed by the identical tail `0, 0, null, null, null, format`. These arguments are positional, so a reader has to count them to learn that the two zeros are bitrate and width and that the three nulls are height, frame rate and average bitrate. The KDoc above the pair explains this, but it is attached to the audio track constructor only, while the rule it states is written out in two places.

I import the four Bitmovin types, and both the constructors and `create` then use the simple names. None of these names clashes with `Format`, the one existing import. For the track types I add a private constructor that takes id, label, language and the source object, and that fills in the two zeros and three nulls. Both public track constructors delegate to it. The KDoc moves to that constructor, reworded to say that it is shared, because the filler values now live there.

I considered replacing the two track constructors with one that accepts a common supertype. That would depend on the library's type hierarchy, which I would have to check, and it would change the public constructor signatures. A private constructor avoids both issues. `AudioQuality` does not join the shared path: it passes a real bitrate, puts the codec in the language position, and sets height to 0 where the tracks leave it null. Folding it in would either change a value or require extra parameters, which would defeat the purpose.

In `create`, every branch wraps one `PlayerFormat(o)` call in braces, and the whole `when` sits inside a block body with a `return`. I make the function an expression body with one line per type. The five branches cannot be merged into a single condition, even though their right-hand sides look identical: each `is` check smart-casts `o` to a different type, and that type selects the constructor overload. A combined branch would leave `o` without one specific type, and the call would not resolve. I also keep the order of the branches, with `Format` last before `else`, so an object that somehow matched two types would still take the same branch.

Take an `AudioTrack` with id "a1", label "English" and language "en". Today its constructor yields bitrate 0, width 0, and null for height, frame rate and average bitrate, with the track itself stored as the source. Under the new code the public constructor hands "a1", "English", "en" and the track to the private one, which produces the same nine values. For `create(null)` or `create("x")`, no `is` check matches either before or after, so the `else` branch returns null, as the comment above the function promises.

Callers should notice nothing. The Bitmovin player code calls `PlayerFormat(quality)` and the ExoPlayer code calls `new PlayerFormat(format)` from Java, and both still find the same one-argument constructors. The new constructor takes four arguments and is private, so it neither competes with those overloads nor becomes usable from outside the class.

A test should build an audio track and a subtitle track with the same id, label and language, and assert that both give bitrate 0, width 0 and a null height. It should also assert that an `AudioQuality` gives height 0, because that difference is the easiest one to lose in a cleanup like this. For `create`, one case per type plus null and an unrelated object would pin down the dispatch.

@@ -7,6 +7,10 @@
 package com.devbrackets.android.exomedia.data
 
 import androidx.media3.common.Format
+import com.bitmovin.player.api.media.audio.AudioTrack
+import com.bitmovin.player.api.media.audio.quality.AudioQuality
+import com.bitmovin.player.api.media.subtitle.SubtitleTrack
+import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 data class PlayerFormat(
         val id: String?,
@@ -28,41 +32,30 @@
     constructor(format: Format) : this(format.id, format.label, format.language, format.bitrate, format.width, format.height, format.frameRate, format.averageBitrate, format)
 
     //For Bitmovin
-    constructor(format: com.bitmovin.player.api.media.video.quality.VideoQuality) : this(format.id, format.label, format.codec, format.bitrate, format.width, format.height, format.frameRate, format.averageBitrate, format)
+    constructor(format: VideoQuality) : this(format.id, format.label, format.codec, format.bitrate, format.width, format.height, format.frameRate, format.averageBitrate, format)
     /**
      * The codec is placed in the language field, and width and height are set to 0 rather than
      * null.
      */
-    constructor(format: com.bitmovin.player.api.media.audio.quality.AudioQuality) : this(format.id, format.label, format.codec, format.bitrate, 0, 0, null, null, format)
+    constructor(format: AudioQuality) : this(format.id, format.label, format.codec, format.bitrate, 0, 0, null, null, format)
+    constructor(format: AudioTrack) : this(format.id, format.label, format.language, format)
+    constructor(format: SubtitleTrack) : this(format.id, format.label, format.language, format)
     /**
-     * The audio track and subtitle track constructors set bitrate and width to 0 and leave height,
-     * frame rate and average bitrate null.
+     * Shared by the audio track and subtitle track constructors. Sets bitrate and width to 0 and
+     * leaves height, frame rate and average bitrate null.
      */
-    constructor(format: com.bitmovin.player.api.media.audio.AudioTrack) : this(format.id, format.label, format.language, 0, 0, null, null, null, format)
-    constructor(format: com.bitmovin.player.api.media.subtitle.SubtitleTrack) : this(format.id, format.label, format.language, 0, 0, null, null, null, format)
+    private constructor(id: String?, label: String?, language: String?, track: Any) : this(id, label, language, 0, 0, null, null, null, track)
 
     companion object {
         // Any value that is none of the five handled types, including null, makes create return
         // null instead of throwing.
-        fun create(o: Any?): PlayerFormat? {
-            return when (o) {
-                is com.bitmovin.player.api.media.video.quality.VideoQuality -> {
-                    PlayerFormat(o)
-                }
-                is com.bitmovin.player.api.media.audio.quality.AudioQuality -> {
-                    PlayerFormat(o)
-                }
-                is com.bitmovin.player.api.media.audio.AudioTrack -> {
-                    PlayerFormat(o)
-                }
-                is com.bitmovin.player.api.media.subtitle.SubtitleTrack -> {
-                    PlayerFormat(o)
-                }
-                is Format -> {
-                    PlayerFormat(o)
-                }
-                else -> null
-            }
+        fun create(o: Any?): PlayerFormat? = when (o) {
+            is VideoQuality -> PlayerFormat(o)
+            is AudioQuality -> PlayerFormat(o)
+            is AudioTrack -> PlayerFormat(o)
+            is SubtitleTrack -> PlayerFormat(o)
+            is Format -> PlayerFormat(o)
+            else -> null
         }
     }
 
